Replacing the profile avatar freezes the screen. After the gallery or camera returns, the whole chain runs on the main thread: decoding a multi-megapixel photo, scaling it, compressing it as a full-quality JPEG and writing head.jpg to storage. On slower devices this can stall input long enough to trigger an "application not responding" prompt, and the upload cannot start until it finishes. The heavy image work should happen off the main thread, with a progress indicator while it runs. The shown avatar, the saved file and the upload must stay exactly as they are today.

Today onActivityResult does all of the image work inline. For the camera case it calls readBitmapAutoSize on head.jpg, which first decodes the bounds with decodeFile and then decodes the pixels from a buffered stream. For the gallery case it calls setViewByRequest, which opens the content URI twice, once for bounds and once for the sampled decode. Both then reach setImage. That method scales to 200x200 with zoomBitmap, shows the result, compresses it to JPEG at quality 100 through savePhotoToSDCard, and finally calls upHeadImage. Every step runs on the thread that delivered onActivityResult, which is the main thread.

This is the only heavy path in the fragment that the user triggers directly. The HTTP calls already run asynchronously through HttpUtils. The cost is easy to see with the numbers the code itself documents. A 2448x3264 camera photo gets an inSampleSize of 14, which the decoder rounds down to 8, so a 306x408 RGB_565 bitmap is decoded. That step reads the whole multi-megabyte JPEG from storage and decodes it. A 1600x1200 gallery image decodes at 400x300. Each is followed by a filtered matrix scale, a JPEG encode and a synchronous file write. None of these is trivial on a low-end device, and together they block touch handling and drawing.

The fix I want is to keep every computation identical and only move where it runs. The sample-size formulas, the 200x200 stretch, the quality-100 JPEG and the head.jpg path must all stay as they are. The server receives the same file, and the camera's EXTRA_OUTPUT still points at the same place. I considered changing the sampling to a power-of-two calculation or lowering the JPEG quality to cut the work. Either would alter the decoded size or the uploaded bytes, and the task is to stop blocking the thread, not to change the image.

The code already uses xUtils for networking, but that library offers nothing for running arbitrary local work. The platform's AsyncTask fits well. It gives onPreExecute and onPostExecute on the main thread and doInBackground on a worker, and it needs only one new import. I make it a non-static inner class so it can call zoomBitmap, savePhotoToSDCard, setProgressDialog and setImage. The task lives only for the few hundred milliseconds the decode takes, so holding the fragment that long is acceptable.

The task takes a ContentResolver and a Uri. A null resolver means the camera path: read head.jpg with readBitmapAutoSize at 200, 200. Otherwise it decodes the gallery URI. I fetch the resolver in onActivityResult, through getActivity().getContentResolver(), while the fragment is certainly attached, instead of calling getActivity() from the worker thread. data.getData() is also read there. That keeps the present behaviour, where a null intent would throw at the same point it does now.

setViewByRequest becomes a static helper, decodeRequestBitmap(ContentResolver, Uri). It returns the sampled bitmap, or null on any exception, instead of pushing the result into setImage. I keep the two-stream bounds-then-decode sequence and the averaging formula untouched. One subtlety is that today, if the final in.close() throws, setImage is skipped because the exception jumps past it. To keep that, I assign the decoded bitmap to the returned variable only after close succeeds, so a close failure still yields null and nothing is saved or uploaded.

setImage splits along the thread boundary. The part that touches no views moves into scaleAndSavePhoto: it calls zoomBitmap, recycles the source, and writes head.jpg through savePhotoToSDCard. That method reads no fragment fields, so it is safe on the worker, and it returns the scaled copy or null for a null input. The remaining setImage only sets the bitmap on the ImageView, makes it visible and calls upHeadImage, all from onPostExecute on the main thread. The ordering guarantee that matters, that head.jpg is fully written before the upload reads it, still holds because the write finishes inside doInBackground before onPostExecute runs.

A progress dialog now covers the decode. onPreExecute calls setProgressDialog(true), and upHeadImage then calls setProgressDialog(true) again. setProgressDialog dismisses any dialog it is holding before making a new one, so the user sees one continuous indicator from picking the image to the end of the upload, never two stacked dialogs. When the background result is null, onPostExecute calls setProgressDialog(false) and returns. The net effect matches today's null path, which skipped the save and the upload, except that a dialog appears briefly.

Detachment needs care now that there is a gap between starting and finishing. If the user leaves before the decode ends, headImage belongs to a dead view and upHeadImage would post with no host. onPostExecute therefore returns early when getActivity() is null. This mirrors the guard both HTTP callbacks already use, and I keep the same short comment. The file may still be written in that case, which is harmless because the next pick overwrites it.

Concurrency between two quick picks is bounded. AsyncTask.execute runs tasks serially on current platform versions, so two tasks never write head.jpg at the same time. The second task's dialog replaces the first's through setProgressDialog. Each task uploads its own result once its write is complete.

Two comments describe the old flow and become false, so they change with the code. The camera case in onActivityResult says setImage overwrites head.jpg with the scaled copy; that now happens in the task. The note at the top of upHeadImage says setImage saves the bitmap before calling it; it now has to say that scaleAndSavePhoto writes the file on the background thread before setImage calls the upload. The javadoc on setImage also changes, because that method no longer saves anything.

As a worked example, take a 1600x1200 gallery image. Today the main thread decodes 400x300 with sample size 7, which the decoder rounds to 4, then stretches that to 200x200, shows it, encodes it and writes head.jpg, then uploads. With the change, the main thread only shows the dialog and starts the task. The worker produces the same 200x200 bitmap and the same file, and the main thread then shows it and uploads. For the camera photo of 2448x3264, the decode is still 306x408 and the result still 200x200. Only the thread differs.

A test should pin down that the saved head.jpg and the bitmap set on the view are byte-for-byte and pixel-for-pixel the same as before for a given input. It should check that upHeadImage is invoked only after the file exists, and that a cancelled or failing decode leaves the old avatar with no dialog left showing. It should also cover the detach path: finishing the activity while the task runs must not touch headImage or start an upload. A strict-mode check on the main thread would confirm that no disk reads or writes remain in onActivityResult.

Other parts of the fragment stay as they are. That includes readBitmapAutoSize, which remains public static with the same signature, and the request codes. loadData, the response handling and the login-reset behaviour are also untouched.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -176,18 +177,20 @@
 		// Cancelled or failed results are ignored, so the old avatar stays and nothing is
 		// uploaded.
 		if (resultCode == getActivity().RESULT_OK) {
+			// Decoding, scaling and writing head.jpg run on a background thread, so the main
+			// thread only starts the work here and later shows the result.
 			switch (requestCode) {
 			case CAMERAL_PICTURE_IMAGE_FIRST:
 				// The camera wrote the full photo to head.jpg through EXTRA_OUTPUT, so the result
-				// intent is not read; the file is decoded with sampling near 200x200, and setImage
+				// intent is not read; the file is decoded with sampling near 200x200, and the task
 				// later overwrites it with the scaled copy.
-				Bitmap bitmap = readBitmapAutoSize(IMAGE_CACHE_PATH
-						+ "head.jpg", 200, 200);
-				setImage(headImage, bitmap);
+				new HeadImageTask(null, null).execute();
 				break;
 			case CHOOSE_PICTURE_IMAGE_FIRST:
-				// The gallery returns the chosen image as a content URI in the result intent.
-				setViewByRequest(data);
+				// The gallery returns the chosen image as a content URI in the result intent; the
+				// resolver is taken here, while the activity is certainly attached.
+				new HeadImageTask(getActivity().getContentResolver(), data.getData())
+						.execute();
 				break;
 		
 			}
@@ -435,8 +438,8 @@
 	 * 更换头像
 	 */
 	public void upHeadImage() {
-		// The upload sends head.jpg from disk, so setImage saves the scaled bitmap before calling
-		// this.
+		// The upload sends head.jpg from disk, so scaleAndSavePhoto writes the scaled bitmap on
+		// the background thread before setImage calls this.
 		setProgressDialog(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("login_token", Utils.getLogin_token());
@@ -538,10 +541,13 @@
 
 	}
 
-	private void setViewByRequest(Intent data) {
-		ContentResolver resolver = getActivity().getContentResolver();
-		Bitmap photo;
-		Uri originalUri = data.getData(); // 获得图片的uri
+	/**
+	 * Runs on the background thread: decodes the chosen gallery image with sampling near the
+	 * avatar size, and returns null on any error.
+	 */
+	private static Bitmap decodeRequestBitmap(ContentResolver resolver,
+			Uri originalUri) {
+		Bitmap photo = null;
 		try {
 
 			// 原图整张解码会内存溢出，按头像大小(200)取样解码
@@ -558,34 +564,86 @@
 			opt.inSampleSize = (opt.outWidth / 200 + opt.outHeight / 200) / 2;
 			opt.inJustDecodeBounds = false;
 			in = resolver.openInputStream(originalUri);
-			photo = BitmapFactory.decodeStream(in, null, opt); // 显得到bitmap图片
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opt); // 显得到bitmap图片
 			in.close();
-			setImage(headImage, photo);
+			// Assigned only after close succeeds, so a failed close still gives null.
+			photo = decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * 设置图片，选择返回照片后，保存图片，并上传头像
+		return photo;
+	}
+
+	/**
+	 * Runs on the background thread: scales the decoded photo to 200x200 and writes it to
+	 * head.jpg, returning the scaled copy, or null when there is no photo.
+	 */
+	private Bitmap scaleAndSavePhoto(Bitmap photo) {
+		// A null bitmap skips the save and the upload.
+		if (photo == null) {
+			return null;
+		}
+		// Both sides are scaled to exactly 200, so a non-square picture is stretched rather
+		// than cropped.
+		Bitmap smallBitmap = zoomBitmap(photo, 200, 200);
+		photo.recycle();
+		// The file must be written before upHeadImage runs, because the upload reads it from
+		// disk.
+		savePhotoToSDCard(IMAGE_CACHE_PATH, "head.jpg", smallBitmap);
+		return smallBitmap;
+	}
+
+	/**
+	 * 设置图片并上传头像；图片已在后台缩放并保存
 	 * 
 	 * @param iv_image
-	 * @param photo
-	 */
-	private void setImage(ImageView iv_image, Bitmap photo) {
-		// A null bitmap skips the save and the upload.
-		if (photo != null) {
-			// Both sides are scaled to exactly 200, so a non-square picture is stretched rather
-			// than cropped.
-			Bitmap smallBitmap = zoomBitmap(photo, 200, 200);
-			photo.recycle();
-			iv_image.setImageBitmap(smallBitmap);
-			iv_image.setVisibility(View.VISIBLE);
-			// The file must be written before upHeadImage runs, because the upload reads it from
-			// disk.
-			savePhotoToSDCard(IMAGE_CACHE_PATH, "head.jpg", smallBitmap);
-			upHeadImage();
+	 * @param smallBitmap
+	 */
+	private void setImage(ImageView iv_image, Bitmap smallBitmap) {
+		iv_image.setImageBitmap(smallBitmap);
+		iv_image.setVisibility(View.VISIBLE);
+		upHeadImage();
+	}
+
+	/**
+	 * Decodes the new avatar, scales it and writes head.jpg away from the main thread, so large
+	 * photos do not freeze the screen. A null resolver means the camera already wrote the full
+	 * photo to head.jpg; otherwise the image is read from the given content URI.
+	 */
+	private class HeadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver mResolver;
+		private final Uri mSourceUri;
+
+		HeadImageTask(ContentResolver resolver, Uri sourceUri) {
+			mResolver = resolver;
+			mSourceUri = sourceUri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog covers the decode; upHeadImage later replaces it with its own.
+			setProgressDialog(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap photo;
+			if (mResolver == null) {
+				photo = readBitmapAutoSize(IMAGE_CACHE_PATH + "head.jpg", 200, 200);
+			} else {
+				photo = decodeRequestBitmap(mResolver, mSourceUri);
+			}
+			return scaleAndSavePhoto(photo);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap smallBitmap) {
+			if (getActivity() == null) return; // 已离开本页
+			if (smallBitmap == null) {
+				setProgressDialog(false);
+				return;
+			}
+			setImage(headImage, smallBitmap);
 		}
 	}
 
